When the SDK reports that seamless enhancement failed, we start another attempt without seamless mode, even if the failed attempt already ran without it and however many attempts have gone before. If the SDK keeps giving that answer, scope enhancement never ends, the stored sent count keeps growing and the caller hears nothing. Scope enhancement should always finish. A seamless failure with the mode already off should count as an ordinary failure, with the same retry limit and the same final error code and description. Retry decisions, now spread over three places, should follow one rule. All other outcomes stay as they are.

The failure callback decides about retries in three separate places. A missing error code starts another attempt when nthTry is at most 1. A seamless failure starts another attempt with false for the seamless flag and nthTry + 1. Everything that reaches the end of the callback is retried when nthTry is at most 1, and otherwise goes to onFailure with the code O_AUTH_SCOPE_ENHANCEMENT.

The seamless case is the faulty one, because it has no condition at all. It checks neither nthTry nor whether the failed attempt was seamless in the first place. The idea behind it is sound: if seamless enhancement does not work, try once more without it. However, that idea only makes sense while there is still a seamless mode to give up. Once the flag is false, the next attempt repeats the last one, apart from a higher nthTry that this branch never tests.

Take a call with shouldSeamlessEnhance = true and nthTry = 1, where the SDK answers SEAMLESS_ENHANCE_FAILED every time. Today attempt 1 leads to attempt 2 with the flag off, attempt 2 leads to attempt 3 with the flag off, then 4, 5 and so on. Each round adds 1 to OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT. Neither onSuccess nor onFailure is ever invoked, so a caller that waits for one of them waits forever.

I cannot tell from this code whether the SDK ever gives that answer to a non-seamless request. It probably should not, but the loop's end must not depend on that. Both the migration operation and the migration utility start scope enhancement through startScopeEnhancement, and both need one of their callbacks to fire eventually.

The rule I want is this. A seamless failure always earns another attempt if the failed attempt had seamless mode on, and that attempt runs with the mode off. In every other case that is not settled at once, the existing limit applies: retry while nthTry is at most 1, otherwise report. Since no retry ever turns the flag back on, the exemption from the limit can be used only once per chain of attempts, and every chain is finite.

With the same inputs, the new code behaves as follows. Attempt 1 has the flag on, so dropSeamless is true and attempt 2 starts with the flag off. Attempt 2 fails the same way, dropSeamless is now false and 2 is greater than 1, so onFailure receives O_AUTH_SCOPE_ENHANCEMENT with the SDK's error name as errorDescription. If the sent count starts at 0, it ends at 2, because both failures are still counted.

The obvious alternative is to put nthTry <= 1 on the seamless branch as well, but that takes away something that works today. Suppose attempt 1 is seamless and fails with an unrelated error, so attempt 2 is also seamless and then reports a seamless failure. A plain limit would stop there and never try the non-seamless route. Testing the flag keeps that fallback: attempt 3 runs without seamless mode, and only if it fails too does the caller get the failure.

I also considered failing at once when a seamless failure arrives with the flag off. For a call that starts with the flag off and nthTry = 1, that would remove the second attempt it gets today. Treating this failure like any other keeps that attempt and stops after it, so the only difference a caller can notice is that a chain that today goes on after a seamless failure with the flag off and nthTry above 1 now ends in onFailure.

Changing just one condition inside the seamless branch would cure the loop, but it would leave the retry rule in three places, where one of them can easily lack a limit. I would rather separate the two questions. classifyFailure answers what kind of failure this is, and retryOrFail answers whether another attempt follows. The callback keeps the tracking and counting for each kind in one when over FailureKind, where the compiler can point out a kind that has no branch, at least as a warning.

The classification has to give the same answers as the present if chain. It compares the received name with the SDK's name for each CRMAuthError constant in the same order, and the network and SSL constants still share one outcome. A null error code returns OTHER before any comparison. That preserves today's result for a missing code: a retry at nthTry 1, and at nthTry 2 the generic failure. In that last case errorDescription is not assigned, just as now, so retryOrFail sets it only when there is an error code.

The three kinds that end immediately keep their return. An already enhanced scope stores its two ids and calls onSuccess, a broken connection reports its own error code, and a user cancel adds to the count, is tracked and then reports its own code. Only a seamless failure and OTHER get as far as retryOrFail. The order of counting, tracking and calling back inside each branch does not change.

Two small helpers follow from this. The count update for a cancel is identical to the one for a seamless failure, so both use incrementSentCount with the same preference key. The failed results are all built with isError = true and a code, so failureResult does that for every one of them, including UNCAUGHT_EXCEPTION in startScopeEnhancement. None of the error code strings changes, since callers probably compare against them.

One property I leave alone deliberately is that the step from seamless to non-seamless also raises nthTry. After a seamless failure on attempt 1, an unrelated error on attempt 2 is therefore reported straight away rather than retried. That is today's behaviour, and giving the non-seamless attempt its own allowance would be a separate decision. Some comments do need to change, though: the header describes the seamless retry as unconditional, and the note before enhanceToken names the old branch as the place that turns the flag off.

Tests should use a fake SDK instance that replies with a chosen error each time, and should count the enhanceToken calls. Constant seamless failures from flag on and nthTry 1 must give exactly two calls and one onFailure. The same failures from flag off and nthTry 1 must also give two. An unrelated error followed by constant seamless failures must give three calls, the last of them non-seamless. A missing error code, a network error, a cancel and an already enhanced scope each deserve a case that pins today's outcome.

@@ -3,9 +3,10 @@
  * caller-supplied success and failure callbacks. startScopeEnhancement fetches an FCM token on an
  * IO coroutine, then switches to the main dispatcher to call performScopeEnhancement. That method
  * builds a property map and passes enhanceToken a TokenFetchClientCallback that sorts the result.
- * An already-enhanced error counts as success, network, SSL and user-cancel errors fail at once,
- * and a seamless failure retries without seamless mode. Other failures retry while nthTry is at
- * most 1. Every retry goes back through startScopeEnhancement with nthTry incremented, and
+ * An already-enhanced error counts as success, and network, SSL and user-cancel errors fail at
+ * once. A seamless failure retries without seamless mode if the failed attempt had it on. Any
+ * other failure, including a seamless failure with the mode already off, retries while nthTry is
+ * at most 1. Every retry goes back through startScopeEnhancement with nthTry incremented, and
  * SharedPreference keys hold the sent count and the stored build and feature ids.
  */
 package com.zoho.crm.migration
@@ -41,6 +42,90 @@
 
 object ScopeEnhancementUtil {
 
+    // Highest nthTry at which an ordinary failure still starts another attempt.
+    private const val LAST_RETRYABLE_TRY = 1
+
+    /**
+     * The kinds of failure that are handled differently; OTHER covers every error without a
+     * handling of its own.
+     */
+    private enum class FailureKind {
+        ALREADY_ENHANCED,
+        CONNECTION_BROKEN,
+        USER_CANCELLED,
+        SEAMLESS_FAILED,
+        OTHER
+    }
+
+    /**
+     * Sorts a failure by comparing the SDK's string name for each CRMAuthError constant with the
+     * received name. Without an error code there is nothing to compare, so the result is OTHER.
+     */
+    private fun classifyFailure(iamErrorCodes: CRMAuthErrorCode?): FailureKind {
+        if (iamErrorCodes == null) {
+            return FailureKind.OTHER
+        }
+        val iamSdk = OAuthUtil.getIAMSdkInstance()
+        return when (iamErrorCodes.name) {
+            iamSdk.getCRMAuthErrorCode(CRMAuthError.SCOPE_ALREADY_ENHANCED) -> FailureKind.ALREADY_ENHANCED
+            iamSdk.getCRMAuthErrorCode(CRMAuthError.NETWORK_ERROR),
+            iamSdk.getCRMAuthErrorCode(CRMAuthError.SSL_ERROR) -> FailureKind.CONNECTION_BROKEN
+            iamSdk.getCRMAuthErrorCode(CRMAuthError.USER_CANCELLED) -> FailureKind.USER_CANCELLED
+            iamSdk.getCRMAuthErrorCode(CRMAuthError.SEAMLESS_ENHANCE_FAILED) -> FailureKind.SEAMLESS_FAILED
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Builds a failed result whose error code tells the caller what ended the enhancement.
+     */
+    private fun failureResult(failureCode: String): MigrationOperationResult {
+        return MigrationOperationResult().apply {
+            isError = true
+            errorCode = failureCode
+        }
+    }
+
+    /**
+     * Counts a user cancellation or a seamless failure. A missing key counts as 0, so the first
+     * call stores 1.
+     */
+    private fun incrementSentCount() {
+        val count = SharedPreference.getInt("OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT", 0)
+        SharedPreference.put(count + 1, "OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT")
+    }
+
+    /**
+     * The only place that decides whether a failed attempt is followed by another one or reported
+     * to the caller. The parameters after iamErrorCodes are those of the failed attempt.
+     */
+    private fun retryOrFail(
+        failureKind: FailureKind,
+        iamErrorCodes: CRMAuthErrorCode?,
+        shouldSeamlessEnhance: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (MigrationOperationResult) -> Unit,
+        nthTry: Int
+    ) {
+        // Giving up seamless mode is allowed whatever the value of nthTry. No retry turns the mode
+        // on again, so this happens at most once and the attempts always come to an end.
+        val dropSeamless = failureKind == FailureKind.SEAMLESS_FAILED && shouldSeamlessEnhance
+        if (dropSeamless || nthTry <= LAST_RETRYABLE_TRY) {
+            startScopeEnhancement(
+                shouldSeamlessEnhance && !dropSeamless,
+                onSuccess,
+                onFailure,
+                nthTry + 1
+            )
+            return
+        }
+        val result = failureResult("O_AUTH_SCOPE_ENHANCEMENT")
+        if (iamErrorCodes != null) {
+            result.errorDescription = iamErrorCodes.name ?: ""
+        }
+        onFailure.invoke(result)
+    }
+
     /**
      * Runs one enhancement attempt; nthTry counts attempts and is passed on, incremented, whenever
      * a failure path starts another one.
@@ -80,32 +165,14 @@
             override fun onTokenFetchFailed(iamErrorCodes: CRMAuthErrorCode?) {
                 MigrationEvents.SCOPE_ENHANCEMENT_FAILED.track()
                 writeToDebug("@OAuthScopeEnhancement failed: Build ID:30593", Tag.IAM, RemoteLoggerType.DEBUG)
-                // With no error code there is nothing to classify, so the attempt is retried
-                // directly when nthTry is at most 1; otherwise it falls through to the generic
-                // failure result below.
+                // A missing error code is only logged here; it is classified as OTHER below.
                 if (iamErrorCodes == null) {
                     writeToDebug(
                         "@OAuthScopeEnhancement failed: iamErrorCodes is null", Tag.IAM, RemoteLoggerType.DEBUG
                     )
-                    if (nthTry <= 1) {
-                        startScopeEnhancement(
-                            shouldSeamlessEnhance,
-                            onSuccess,
-                            onFailure,
-                            nthTry + 1
-                        )
-                        return
-                    }
-                }
-                // Generic failure result, delivered only when no specific error branch below
-                // returns first.
-                val result = MigrationOperationResult().apply {
-                    isError = true
-                    errorCode = "O_AUTH_SCOPE_ENHANCEMENT"
-                }
-
-                // Analytics, logging and classification happen only when the SDK supplied an error
-                // code.
+                }
+
+                // The failure event and the detailed logs need an error code from the SDK.
                 iamErrorCodes?.let { crmAuthErrorCode ->
                     val errorDescription = crmAuthErrorCode.description ?: "OAuth Scope Enhancement Failure"
                     val eventMap = HashMap<String, String>().apply {
@@ -145,15 +212,11 @@
                         "@OAuthScopeEnhancement Failed: iamErrorCodes: \nName: ${iamErrorCodes.name} Description: ${iamErrorCodes.description}",
                         iamErrorCodes.trace
                     )
-                    // Only the generic fallback result carries this name, because each specific
-                    // branch builds its own result object.
-                    result.errorDescription = iamErrorCodes.name ?: ""
-
-                    // Errors are matched by comparing the SDK's string name for each CRMAuthError
-                    // constant with the received name.
-                    if (OAuthUtil.getIAMSdkInstance()
-                            .getCRMAuthErrorCode(CRMAuthError.SCOPE_ALREADY_ENHANCED) == iamErrorCodes.name
-                    ) {
+                }
+
+                val failureKind = classifyFailure(iamErrorCodes)
+                when (failureKind) {
+                    FailureKind.ALREADY_ENHANCED -> {
                         CRMUserReport.addTrackString("migration.oAuthScope.alreadyEnhanced")
                         // Already-enhanced is treated as completion: the build id used in the
                         // debug logs and feature id 48 are stored under the same keys this failure
@@ -162,71 +225,38 @@
                         SharedPreference.put(48, "OLD_SCOPE_COMPLETED_FEATURE_ID")
                         onSuccess.invoke()
                         return
-                    } else if (OAuthUtil.getIAMSdkInstance()
-                            .getCRMAuthErrorCode(CRMAuthError.NETWORK_ERROR) == iamErrorCodes.name || OAuthUtil.getIAMSdkInstance()
-                            .getCRMAuthErrorCode(CRMAuthError.SSL_ERROR) == iamErrorCodes.name
-                    ) {
+                    }
+                    FailureKind.CONNECTION_BROKEN -> {
                         // Broken connections are not retried; the caller gets a distinct error
                         // code so it can tell them apart from other failures.
                         CRMUserReport.addTrackString("migration.oAuthScope.networkBroken")
-                        val networkResult = MigrationOperationResult().apply {
-                            isError = true
-                            errorCode = "O_AUTH_SCOPE_ENHANCEMENT_NETWORK_CONNECTION_BROKEN"
-                        }
-                        onFailure.invoke(networkResult)
+                        onFailure.invoke(failureResult("O_AUTH_SCOPE_ENHANCEMENT_NETWORK_CONNECTION_BROKEN"))
                         return
-                    } else if (OAuthUtil.getIAMSdkInstance()
-                            .getCRMAuthErrorCode(CRMAuthError.USER_CANCELLED) == iamErrorCodes.name
-                    ) {
+                    }
+                    FailureKind.USER_CANCELLED -> {
                         CRMUserReport.addTrackString("migration.oAuthScope.userClosed")
-                        // A missing key counts as 0, so the first cancellation stores 1; the
-                        // seamless-failure branch below updates the same counter.
-                        val count =
-                            SharedPreference.getInt("OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT", 0)
-                        SharedPreference.put(
-                            count + 1,
-                            "OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT"
-                        )
-                        val cancelResult = MigrationOperationResult().apply {
-                            isError = true
-                            errorCode = "O_AUTH_SCOPE_ENHANCEMENT_USER_CANCELED"
-                        }
+                        incrementSentCount()
                         MigrationEvents.SCOPE_ENHANCEMENT_FAILED_USER_CANCELLED.track()
-                        onFailure.invoke(cancelResult)
+                        onFailure.invoke(failureResult("O_AUTH_SCOPE_ENHANCEMENT_USER_CANCELED"))
                         return
-                    } else if (OAuthUtil.getIAMSdkInstance()
-                            .getCRMAuthErrorCode(CRMAuthError.SEAMLESS_ENHANCE_FAILED) == iamErrorCodes.name
-                    ) {
+                    }
+                    FailureKind.SEAMLESS_FAILED -> {
                         CRMUserReport.addTrackString("migration.oAuthScope.seamlessEnhanceFailed")
-                        val count =
-                            SharedPreference.getInt("OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT", 0)
-                        SharedPreference.put(
-                            count + 1,
-                            "OAUTH_SCOPE_ENHANCEMENT_SENT_COUNT"
-                        )
+                        incrementSentCount()
                         MigrationEvents.SCOPE_ENHANCEMENT_SEAMLESS_ENHANCEMENT_FAILED.track()
-                        // Retries with seamless mode turned off, whatever the value of nthTry.
-                        startScopeEnhancement(
-                            false,
-                            onSuccess,
-                            onFailure,
-                            nthTry + 1
-                        )
-                        return
-                    }
-                }
-                // Example: a failure on attempt nthTry = 1 starts attempt 2, and if that also
-                // fails here, 2 > 1 sends the generic result to onFailure.
-                if (nthTry <= 1) {
-                    startScopeEnhancement(
-                        shouldSeamlessEnhance,
-                        onSuccess,
-                        onFailure,
-                        nthTry + 1
-                    )
-                } else {
-                    onFailure.invoke(result)
-                }
+                    }
+                    FailureKind.OTHER -> Unit
+                }
+                // Only SEAMLESS_FAILED and OTHER get here. Example: an OTHER failure on attempt
+                // nthTry = 1 starts attempt 2, and if that fails too, onFailure is called.
+                retryOrFail(
+                    failureKind,
+                    iamErrorCodes,
+                    shouldSeamlessEnhance,
+                    onSuccess,
+                    onFailure,
+                    nthTry
+                )
 
             }
         }
@@ -250,8 +280,8 @@
             ).getString("portal_id", "") ?: ""
             propMap["newScopes"] = PropertyReader.getString(Property.SCOPES_LIST)
         }
-        // The seamless flag goes straight to the SDK; the seamless-failure branch above is the
-        // only path that turns it off for a later attempt.
+        // The seamless flag goes straight to the SDK; retryOrFail is the only place that turns it
+        // off for a later attempt.
         OAuthUtil.getIAMSdkInstance().enhanceToken(
             AppConstants.appContext, propMap, tokenFetchCallback, shouldSeamlessEnhance
         )
@@ -294,11 +324,7 @@
                     // An exception thrown while setting up the attempt is turned into an
                     // UNCAUGHT_EXCEPTION failure, so the caller still gets a callback.
                     writeToDebug("@Migration Exception: ${e.message}", Tag.MIGRATION, RemoteLoggerType.ERROR, e)
-                    val result = MigrationOperationResult().apply {
-                        isError = true
-                        errorCode = "UNCAUGHT_EXCEPTION"
-                    }
-                    onFailure.invoke(result)
+                    onFailure.invoke(failureResult("UNCAUGHT_EXCEPTION"))
                 }
             }
         }
